An error body whose "errors" or "error" value is a plain string, such as {"error":"invalid_grant"} or {"errors":"Server unavailable"}, makes parse throw a JSONException. So does {"errors":null} next to a usable "error" object. Callers lose the server's message. Such bodies should give one readable error.

When "errors" is not an array, parse goes into the object branch. There it first checks json.has("errors") && json.getJSONObject("errors") != null, and otherwise reads json.getJSONObject("error"). The null comparison never does anything. getJSONObject throws a JSONException for any value that is not an object. A present but scalar "errors" therefore fails before "error" is even tried, and so does an explicit null. A scalar "error" fails in the fallback. For {"error":"invalid_grant"} parse throws instead of returning an error. That is a common shape for an auth endpoint. Callers that do ApiErrorResponse.parse(...).errors.get(0), or show getFirstMessage(), get an exception instead of text.

parseErrors already has a rule for non-object content: an array element that is not a JSONObject becomes new ApiError("", text). I apply the same rule to a scalar under "errors" or "error", so one body shape is not treated differently from another. "errors" still wins when it holds a real value. When it is missing or null, "error" is used. Objects and arrays are left to the existing paths. A small static helper does this choice and returns the scalar text or null. parse picks it up in a new middle branch. The object branch switches to optJSONObject("errors"), so a null "errors" falls through to "error" and no longer throws.

Edge cases follow the existing rules. An empty scalar string is rejected with RuntimeException(text), just like an empty errors array or empty inner object. A body with neither key still reaches getJSONObject("error") and throws the same JSONException. An array under "error" also still throws there. The meta errorCodes step runs after every branch. A scalar error with an empty code therefore gets its code from meta.errorCodes. The comment that says "both branches" leave errors non-null needs to cover all of them.

Examples. {"errors":"Server unavailable"} throws today; afterwards it yields one error with code "" and message "Server unavailable". {"error":"invalid_grant","meta":{"errorCodes":["grant"]}} throws today; afterwards the code is "grant" and the message is "invalid_grant". {"errors":null,"error":{"code":"x","message":"m"}} throws today; afterwards it parses as the "error" object does on its own. Tests should cover these, plus {} still throwing JSONException and {"error":""} throwing RuntimeException.

@@ -48,10 +48,27 @@
         return list;
     }
 
+    /**
+     * Text of a scalar "errors" value, or of a scalar "error" value when "errors" is missing or
+     * null. Returns null when the chosen value is missing, null, an object or an array.
+     */
+    private static String scalarErrorText(JSONObject json) {
+        Object value = json.opt("errors");
+        if (value == null || value == JSONObject.NULL) {
+            value = json.opt("error");
+        }
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
 
     public static ApiErrorResponse parse(String text) throws JSONException {
         ApiErrorResponse apiError = new ApiErrorResponse();
         JSONObject json = new JSONObject(text);
+        final String scalarMessage = scalarErrorText(json);
 
         if (json.has("errors") && json.get("errors") instanceof JSONArray) {
             JSONArray array = json.getJSONArray("errors");
@@ -62,11 +79,19 @@
                 // message, as is an empty inner object further down.
                 throw new RuntimeException(text);
             }
+        } else if (scalarMessage != null) {
+            // A plain value under errors or error becomes one error with an empty code, like a
+            // non-object element of an errors array; an empty one is rejected like an empty array.
+            if (TextUtils.isEmpty(scalarMessage)) {
+                throw new RuntimeException(text);
+            }
+            apiError.errors = new ArrayList<>();
+            apiError.errors.add(new ApiError("", scalarMessage));
         } else {
             final JSONObject innerJson;
-            // getJSONObject throws a JSONException for a missing or non-object value, so a body
-            // with neither key, or a scalar errors value, fails here.
-            if (json.has("errors") && json.getJSONObject("errors") != null) {
+            // getJSONObject throws a JSONException for a missing or non-object error value, so a
+            // body with neither key, or with an array under error, fails here.
+            if (json.optJSONObject("errors") != null) {
                 innerJson = json.getJSONObject("errors");
             } else {
                 innerJson = json.getJSONObject("error");
@@ -98,7 +123,7 @@
             }
         }
 
-        // Both branches above leave errors non-null; only the first errorCodes entry is used, and
+        // Every branch above leaves errors non-null; only the first errorCodes entry is used, and
         // optString gives "" if the array is empty.
         JSONObject meta = json.optJSONObject("meta");
         if (meta != null) {
